Banner ads can offer an ad's own filter words in our dislike dialog, but showing a banner always picks the SDK's dislike handling, so nobody can get that dialog through the normal route. Let callers choose it per banner before showing, with today's behaviour as the default. A banner set to use our dialog must still be dismissible when the ad supplies no filter words: today that case gets no dislike handler at all, and it should use the SDK's handling instead. Destroying the banner should also close our dialog if it is open.

The holder already knows two ways to let a user dismiss a banner. `setupDislike` takes a `custom` flag: with true it builds a `FilterWordDislikeDialog` from the ad's filter words, with false it registers a `BannerAdDislikeCallback` with the SDK. The trouble is in `setupAd`, which passes a literal false, and the comment above that call admits the dialog branch is never taken from there. So the feature is written but out of reach for anyone who simply shows a banner.

The missing piece is a choice that belongs to the banner and is known before `setupAd` runs. I want it to be state on the holder, because the holder already keeps its per-ad state in plain fields such as `downloading`. A boolean field that defaults to false, plus a small setter that documents when to call it, fits that style. `setupAd` then hands the field to `setupDislike` in place of the literal.

The other obvious route is another parameter on `show`. `NativeExpressLoadListener` creates a holder and calls `show` straight away with six arguments, so a changed signature would break it, and a second variant of a method that already takes that many arguments would be clumsy. With a setter, that caller compiles unchanged and gets what it gets today, and a caller who wants the dialog adds one call between constructing the holder and showing it. A caller could also run `setupDislike` by hand with true after `show`, but by then the SDK callback is registered, and I would be relying on how the SDK treats an ad that has both.

Making the branch reachable exposes a weakness in it. When the filter words are null or empty, the present code returns at once, and the ad ends up with neither the dialog nor the callback. That hardly matters while nothing in the normal flow passes true, but once a caller can opt in, whether a banner can be dismissed would depend on what the ad happens to carry. Asking for our dialog should be a preference about presentation, so the sensible result with no words is the SDK handling that every banner gets now.

I get that by moving the construction of the dialog into a private helper that returns null when there are no words. `setupDislike` stores the result, passes it to `setDislikeDialog` if it exists, and otherwise falls through to `setDislikeCallback`. There is then a single fallback path, and each call registers exactly one of the two handlers. The helper still attaches a `BannerAdFilterListener`, which clears the container just as `BannerAdDislikeCallback` does, so the banner should disappear whichever way the user dismisses it.

Take an ad whose `getFilterWords` returns two entries, on a holder that asks for the dialog. At present there is no way to ask, `setupAd` passes false, the words are never read and the SDK callback is registered. With the new lines the flag arrives as true, the helper builds a dialog from the two entries, `setDislikeDialog` receives it and `setDislikeCallback` is not called. On a holder that never touches the option, the flag is false, the conditional yields null without reading the words, and the callback is registered as now.

Now take an ad with an empty list and a direct call to `setupDislike(ad, true)`. The present lines hit the `isEmpty` check and return, leaving no handler. The new lines get null from the helper and register the callback. This is a visible difference for anyone calling that public method directly with true, and it is the one the task asks for. It also means that this case now needs `context` to be an Activity, because the fallback performs the cast, where before it returned quietly. The default path already has that requirement, so I accept it and state it in the method's comment.

The lifetime of the dialog needs care too. At present it is a local variable in `setupDislike`, so `destroy` has nothing to close. If the banner is destroyed while the user is looking at the filter words, the dialog would stay on screen for an ad that no longer exists, and its window could outlive the activity. Keeping a reference lets `destroy` dismiss it before the container is emptied. `FilterWordDislikeDialog` is accepted by `setDislikeDialog`, so it is almost certainly an Android `Dialog`, and dismissing one that was never opened is harmless there. Clearing the reference afterwards makes a second `destroy` skip that step.

Timing is the other thing to be honest about. The option is read once, during setup, so changing it after `show` has no effect on the ad already set up. I could make the setter swap the handler on a live ad, but that again leans on SDK behaviour I have not checked, and nothing here needs it. The setter's comment says to call it before `show` and says what happens otherwise.

The comments have to follow the code. The remark that false is always passed becomes wrong, and so does the description of an empty list leaving the ad with no handler. The header's account of `destroy` also needs the dialog, and it is a good place to mention the new choice.

A test should use a mocked `TTNativeExpressAd` and pin down four cases: the default registers only the callback, the option with words registers only the dialog, and the option with a null list and with an empty list each register only the callback. One more should check that `destroy` dismisses an open dialog and that a second call does not fail. The dialog cases need an Android environment for the activity context, so they probably belong in an instrumented or simulated test.

@@ -3,7 +3,9 @@
  * context, container, listener and ad. It then calls setupAd, which attaches the interaction
  * listener, the dislike handling and, only for download-type ads, a download listener, and finally
  * calls render. The listener classes read the container and the downloading flag back through the
- * static accessors. destroy empties the container, destroys the ad and drops the listener.
+ * static accessors. setCustomDislike, called before show, prefers the filter word dialog to the
+ * SDK's own dislike handling. destroy closes that dialog, empties the container, destroys the ad
+ * and drops the listener.
  */
 package app.ads3;
 
@@ -26,6 +28,19 @@
     public TTNativeExpressAd ad;
     public AdManager.AdLoadListener listener;
     public boolean downloading = false;
+    /** Whether setupAd asks for the filter word dialog instead of the SDK's own dislike handling. */
+    public boolean customDislike = false;
+    /** The dialog handed to the ad, or null while the SDK's own dislike handling is used. */
+    public FilterWordDislikeDialog dislikeDialog;
+
+    /**
+     * Chooses between the filter word dialog (true) and the SDK's own dislike handling (false, the
+     * default). Call it before show: an ad that is already set up keeps the handler it has. An ad
+     * without filter words gets the SDK's handling either way.
+     */
+    public void setCustomDislike(boolean customDislike) {
+        this.customDislike = customDislike;
+    }
 
     /**
      * The fields are assigned before setupAd runs because the dislike setup casts context to
@@ -43,9 +58,8 @@
 
     public final void setupAd(Context context, String codeId, String adKey, TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new BannerAdListener(this, context, codeId, adKey));
-        // Always passes false, so the SDK's own dislike callback is used and the custom-dialog
-        // branch is never taken from here.
-        setupDislike(ad, false);
+        // False unless the caller chose the filter word dialog through setCustomDislike.
+        setupDislike(ad, customDislike);
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
@@ -53,25 +67,37 @@
     }
 
     /**
-     * When custom is true, the ad's filter words feed a FilterWordDislikeDialog, and a null or
-     * empty list leaves the ad with no dislike handler. Otherwise context must be an Activity or
-     * the cast throws ClassCastException.
+     * When custom is true and the ad has filter words, they feed a FilterWordDislikeDialog. In
+     * every other case, a null or empty list included, the SDK's own dislike callback is used, and
+     * context must be an Activity or the cast throws ClassCastException.
      */
     public final void setupDislike(TTNativeExpressAd ad, boolean custom) {
-        if (custom) {
-            List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
-                return;
-            }
-            final FilterWordDislikeDialog dialog = new FilterWordDislikeDialog(context, words);
-            dialog.setListener(new BannerAdFilterListener(this));
-            ad.setDislikeDialog(dialog);
+        dislikeDialog = custom ? createDislikeDialog(ad.getFilterWords()) : null;
+        if (dislikeDialog != null) {
+            ad.setDislikeDialog(dislikeDialog);
             return;
         }
         ad.setDislikeCallback(((Activity) context), new BannerAdDislikeCallback(this));
     }
 
+    /**
+     * Returns null when there are no filter words to offer.
+     */
+    private FilterWordDislikeDialog createDislikeDialog(List<FilterWord> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        FilterWordDislikeDialog dialog = new FilterWordDislikeDialog(context, words);
+        dialog.setListener(new BannerAdFilterListener(this));
+        return dialog;
+    }
+
     public void destroy() {
+        // The dialog may still be open, and it must not outlive the ad it belongs to.
+        if (dislikeDialog != null) {
+            dislikeDialog.dismiss();
+            dislikeDialog = null;
+        }
         if (container != null) {
             container.removeAllViews();
             container.removeAllViewsInLayout();
